The origin for a settings call is picked from a match anywhere in the extension text, so "uploads/api/downloadmaster" is treated as an upload. The endpoint at the end of the path should decide, with earlier segments counting only when the end names no known origin. Otherwise a download goes out labelled as something else.

Origin is chosen by three contains checks on the whole of extn, in the order upload, downloadmaster, download. That is fine while extn holds only one of those words. When an earlier folder or host part holds another, the order of the checks decides, not the endpoint being called. With "uploads/api/downloadmaster" the first check matches the folder name and Origin becomes "upload". The value probably travels with the request, so the server would be told the wrong kind of call.

Reordering the checks does not cure this: putting upload last only moves the mistake to a path such as "downloads/api/upload". The position of the word has to count. I take the text after the last slash and run the same checks on that, keeping downloadmaster ahead of download because the longer word contains the shorter. If that last piece names no origin, I go back to the full text, so "api/download/" or "download/items" still resolves as it does now. Using the last piece alone would leave Origin empty for both.

For "uploads/api/downloadmaster" the last piece is "downloadmaster", so Origin becomes "downloadmaster" instead of "upload". For plain "upload", which SyncViewModel passes, there is no slash, lastIndexOf gives -1, the substring is the whole text and the result stays "upload". DayStartViewModel passes a variable, so which paths it really uses still has to be checked. One more result moves: "api/downloadmaster/download" gives "downloadmaster" today and will give "download", which follows from the same rule.

Query text gets no special treatment: "api/download?src=upload" gives "upload" both before and after, since both words sit in the last piece. A test should pin the mixed paths in both directions, the bare words, a trailing slash, a keyword found only in an earlier segment, and a text with none of the words, which must still leave Origin empty.

@@ -39,14 +39,19 @@
             SalesHelper.getInstance().logInfo(TAG, "callSettingWS: AuthCode :****");
 
             String Origin = "";
+            // The last path segment decides; the whole text counts only if that names no origin.
+            String endpoint = extn.substring(extn.lastIndexOf('/') + 1);
+            if (!namesOrigin(endpoint)) {
+                endpoint = extn;
+            }
             // Order matters: "downloadmaster" also contains "download", so it must be tested
             // first. An extn that matches none of the three leaves Origin empty. Example:
-            // "api/downloadmaster" gives "downloadmaster".
-            if (extn.contains("upload")) {
+            // "uploads/api/downloadmaster" gives "downloadmaster".
+            if (endpoint.contains("upload")) {
                 Origin = "upload";
-            } else if (extn.contains("downloadmaster")) {
+            } else if (endpoint.contains("downloadmaster")) {
                 Origin = "downloadmaster";
-            } else if (extn.contains("download")) {
+            } else if (endpoint.contains("download")) {
                 Origin = "download";
             }
 
@@ -105,6 +110,14 @@
     }
 
 
+    /**
+     * True when the text holds one of the origin words; "download" also covers "downloadmaster".
+     */
+    private static boolean namesOrigin(String text) {
+        return text.contains("upload") || text.contains("download");
+    }
+
+
     private static final String TAG = "SettingsWebClient";
 
 }
